When the departure marker finishes its animation before the camera has settled on the pickup point, that point's pending action is silently dropped. Only one center check happens, at the moment of the finish callback. Likewise, when no marker is passed, the pending action is never run at all, even if the map is already centered on the point.

Pending actions should run once the camera actually arrives. That means a short grace window after the marker finishes, and a direct check when there is no marker. Actions must still never run while the map rests somewhere else.

Today moveCameraAfterMarker waits for delayDuration and then registers an OnFinishListener on the marker. Inside onFinish it builds a LatLng from info.getPoi().base_info and compares it with map.getCameraPosition().target using GeoUtils.isApproxSameLatLng. If the two match, and the point has a pending action, the action runs. The result depends on exactly one instant, the finish callback. The existing comment says so itself: if the camera has not reached the point when the marker finishes, the action is not run on that finish.

That is fragile, because the marker animation and the camera move run on separate timelines. moveCamera with immediate set to true calls animateCamera with a duration of 100. Its own log of the center "after moveCamera" is read while that animation is still running. So a marker that finishes a few frames early catches the camera mid-flight, and the action is lost. A later finish may catch it, but nothing guarantees one. The null-marker case is worse: the runnable tests departureMarker != null and otherwise does nothing, so a caller without a marker can never get the pending action run through this helper.

I want one routine that owns the "run when centered" decision, called from both branches. On a match it runs the action. On a miss it schedules another check a short interval later, with a bounded number of retries. I'll make it a private static helper, runPendingActionWhenCentered(map, info, attemptsLeft), that calls itself through UiThreadHandler.postDelayed. That is the same scheduling primitive the file already uses, so no new threading machinery comes in. Two private constants hold the interval (100 ms, matching the animation duration already used in moveCamera) and the retry budget (5). This gives a grace window of about half a second after the finish.

One alternative the code suggests is passing a completion callback to animateCamera instead of null. I'd rather not. That callback belongs to a different call, moveCamera, which doesn't know about departure points. The camera may also be moved by code other than this class. Polling the real center is the condition we actually care about. Another alternative is re-registering the finish listener until it matches, but that depends on the marker firing again, which may never happen.

In the null-marker branch I call the helper directly once the delay has passed, with the same retry budget. That covers both a camera that is already centered and one still settling from a preceding moveCamera. A caller that passes no marker and a far-away point still gets nothing run, because every check misses and the budget runs out.

The helper first returns early when info.hasPendingAction() is false. This stops a chain of retries as soon as the action has been consumed some other way, and keeps the action from being run twice. Several finishes in a row each start their own chain. Once one chain performs the action, hasPendingAction probably turns false, so the others stop at their next check. That depends on performPendingAction clearing the pending state, which still has to be checked, but the original code already relied on the same guard. One subtle difference in order: the original built the LatLng before asking hasPendingAction. The helper asks first, which only avoids work and cannot change which actions run.

The tolerance check itself moves unchanged into the helper: same GeoUtils.isApproxSameLatLng, same null check on the center. So its comment about the roughly 0.00001-degree tolerance moves with it. The comment above postDelayed said a null marker makes the call do nothing. That is no longer true, so I'm rewriting it, along with the header comment that describes what moveCameraAfterMarker does. When the budget runs out I log once under the shared TAG through logging.TaggedLog, as the file already does. The action is then left pending rather than forced.

Here is an example. Take a point at 39.9, 116.3 where the finish arrives while the center is still at 39.9005, 116.3. Today the latitude differs by 0.0005, far beyond the tolerance, so onFinish does nothing and the action stays pending. With the change, the first check misses and schedules a retry 100 ms later. If the camera has arrived by then, the center equals 39.9, 116.3, and performPendingAction runs. If the point is genuinely far away, say the map rests at 39.9, 116.3 while the point is at 40.0, 116.5, all six checks miss. Then the log line is written and the action is not run. That matches today's outcome for a far point.

Known callers keep their results. A marker finishing on center still runs the action on that very finish, with no retry. A far point with delay 0 still never runs the action. moveCamera and moveCameraTo are untouched. The public signature of moveCameraAfterMarker stays the same and the new pieces are private, so no call site needs to change.

A test should pin down several cases. The action runs when the center starts off the point and moves onto it within the retry window. It does not run when the center never reaches the point, even after the window is exhausted. With a null marker, the action runs if the map is already centered. It runs exactly once even when the finish callback fires twice. Driving the delayed runnables deterministically is needed for these cases, probably through whatever the existing tests use to flush UiThreadHandler.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers for the pickup map, which share one log tag. moveCameraAfterMarker does not move
- * the camera itself. After a delay it hooks the marker's finish callback, and once the map center
- * sits on the departure point it runs that point's pending action. moveCameraTo and moveCamera
+ * the camera itself. After a delay it hooks the marker's finish callback (or, without a marker,
+ * checks straight away), and once the map center sits on the departure point it runs that point's
+ * pending action, re-checking a few times while the camera is still settling. moveCameraTo and moveCamera
  * center the map on a coordinate, either jumping or animating, and optionally force zoom 18.
  */
 package app.departure;
@@ -23,30 +24,27 @@
         TAG = "fiftytwocfknkh";
     }
 
+    /** Pause between two checks of whether the map center has reached the departure point. */
+    private static final long CENTER_CHECK_INTERVAL_MS = 100;
+
+    /** How many extra checks are made before the pending action is left pending. */
+    private static final int CENTER_CHECK_MAX_ATTEMPTS = 5;
+
     public static void moveCameraAfterMarker(final Map map, final HpDepartureMarker departureMarker,
                                              final pickup.DeparturePoint info, long delayDuration) {
-        // The listener is registered only after the delay. A null marker makes the whole call do
-        // nothing, so the pending action is then never run from here.
+        // The listener is registered only after the delay. Without a marker there is nothing to
+        // wait for, so the map center is checked straight away once the delay has passed.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (departureMarker != null) {
                     departureMarker.setOnFinishListener(new DepartureMarkerView.OnFinishListener() {
                         @Override
                         public void onFinish() {
-                            LatLng markerLatLng = new LatLng(info.getPoi().base_info.lat,
-                                    info.getPoi().base_info.lng);
-                            LatLng currentMapCenterLatLng = map.getCameraPosition().target;
-                            // The check allows a small tolerance: both coordinates must be within
-                            // about 0.00001 degrees of the map center. If the camera has not
-                            // reached the point when the marker finishes, the action is not run on
-                            // that finish.
-                            if (currentMapCenterLatLng != null && GeoUtils.isApproxSameLatLng(markerLatLng, currentMapCenterLatLng)) {
-                                if (info.hasPendingAction()) {
-                                    info.performPendingAction();
-                                }
-                            }
+                            runPendingActionWhenCentered(map, info, CENTER_CHECK_MAX_ATTEMPTS);
                         }
                     });
+                } else {
+                    runPendingActionWhenCentered(map, info, CENTER_CHECK_MAX_ATTEMPTS);
                 }
             }
         }, delayDuration);
@@ -95,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Runs the pending action of info once the map center sits on its point. The check allows a
+     * small tolerance: both coordinates must be within about 0.00001 degrees of the map center. If
+     * the camera is still on its way, the check is repeated every CENTER_CHECK_INTERVAL_MS until
+     * attemptsLeft runs out; after that the action is left pending.
+     */
+    private static void runPendingActionWhenCentered(final Map map, final pickup.DeparturePoint info,
+                                                     final int attemptsLeft) {
+        if (!info.hasPendingAction()) {
+            return;
+        }
+        LatLng markerLatLng = new LatLng(info.getPoi().base_info.lat,
+                info.getPoi().base_info.lng);
+        LatLng currentMapCenterLatLng = map.getCameraPosition().target;
+        if (currentMapCenterLatLng != null && GeoUtils.isApproxSameLatLng(markerLatLng, currentMapCenterLatLng)) {
+            info.performPendingAction();
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            logging.TaggedLog.of(TAG).info("map center never reached departure point " + markerLatLng);
+            return;
+        }
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                runPendingActionWhenCentered(map, info, attemptsLeft - 1);
+            }
+        }, CENTER_CHECK_INTERVAL_MS);
+    }
 }
